Starting a download again when the saved file is already complete ends in a failure: the request asks for bytes past the end, the server answers HTTP 416, and that is treated like any other bad reply. When the server's answer confirms that the saved file has the full size, the download should finish normally, with the usual final progress and completion callbacks. Any other 416 must still fail.

When start is above zero, the request carries a Range header of "bytes=" + start + "-". That is right for a partial file, but if everything has been saved already, start equals the full size and the range begins one byte past the end. A server that honours ranges answers this with 416. The present code tests only isSuccessful() and the body, so it throws an IOException with "HTTP 416" and control goes to the catch block, where it is probably reported as an error. The user holds a complete file and is told that the download failed.

The 416 reply normally says what I need to know: its Content-Range header has the form "bytes */N", with N the current size of the resource. If N equals start, nothing is left to fetch. I could instead compare the recorded readLength and countLength before sending anything, which would save a request, but that trusts old bookkeeping and would call a file complete even if the server now has one of another size. Asking the server and believing its answer is safer, and it leaves the request itself as it is. An exact string comparison is enough, since a missing or unusual header simply falls through to the existing exception.

Take a saved file of 500 bytes with start at 500. The request asks for "bytes=500-" and the reply is 416 with "bytes */500". Today that gives IOException("HTTP 416"). With the new check, countLength becomes 500, the state becomes FINISH and the listener gets updateProgress, onNext and onComplete. If the server's copy is now 300 bytes, the header reads "bytes */300", the comparison fails and the same exception is thrown as before. A file of 200 bytes out of 500 gets a 206 and never reaches the new branch.

The success ending has to be the same on both paths, so I move it into a finish() method: set FINISH, remove the DownInfo from HttpDownManager, then post the callbacks. Keeping that order in one place means the normal path behaves as it does now. I set countLength before calling finish(), because the final updateProgress reads it from the DownInfo and the early path never computes a total from a body. readLength should already equal start at that point, though that rests on how start is chosen earlier, which I should check. The early return sits inside the try-with-resources, so the response is still closed.

One difference for callers is that this path goes to FINISH without passing through DOWN, which seems honest as nothing is transferred. A file replaced on the server by another of the same size would still count as complete; lengths alone cannot reveal that. Tests should pin down a 416 with a matching size, which completes and leaves the file untouched, and a 416 with a different size or no Content-Range, which still fails with "HTTP 416".

@@ -74,6 +74,14 @@
         if (start > 0) builder.header("Range", "bytes=" + start + "-");
         call = client.newCall(builder.build());
         try (Response response = call.execute()) {
+            // A resume from the very end of a complete file is refused with 416, and Content-Range
+            // then carries the full size. When that size is what is saved, nothing is left to fetch.
+            if (start > 0 && response.code() == 416
+                    && ("bytes */" + start).equals(response.header("Content-Range"))) {
+                downInfo.setCountLength(start);
+                finish();
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -111,16 +119,7 @@
                     }
                 }
             }
-            downInfo.setState(DownState.FINISH);
-            HttpDownManager.getInstance().remove(downInfo);
-            post(() -> {
-                HttpProgressOnNextListener<DownInfo> l = downInfo.getListener();
-                if (l != null) {
-                    l.updateProgress(downInfo.getReadLength(), downInfo.getCountLength());
-                    l.onNext(downInfo);
-                    l.onComplete();
-                }
-            });
+            finish();
         } catch (IOException e) {
             // A cancel surfaces here as an IOException. When the state already reads STOP, the
             // download is only removed and no callback fires. Otherwise a cancel becomes PAUSE and
@@ -139,6 +138,20 @@
         }
     }
 
+    /** Marks the download as finished and reports the final progress and completion. */
+    private void finish() {
+        downInfo.setState(DownState.FINISH);
+        HttpDownManager.getInstance().remove(downInfo);
+        post(() -> {
+            HttpProgressOnNextListener<DownInfo> l = downInfo.getListener();
+            if (l != null) {
+                l.updateProgress(downInfo.getReadLength(), downInfo.getCountLength());
+                l.onNext(downInfo);
+                l.onComplete();
+            }
+        });
+    }
+
     private static void post(Runnable r) {
         MAIN.post(r);
     }
